The initial members of a group are held as one comma-separated string, and the bean can only hand that string out or replace it whole. Anyone who wants to add or drop a single person has to take the text apart and rebuild it, and nothing relates the members to the group's size limit. Let callers read the ids individually, check, count, add and remove one, and find out how many places remain. Adding must refuse duplicates and anything beyond the limit. Strings set whole must still be stored and returned exactly as given.

The bean keeps its member ids in a single String, and the comment on the field says they are separated by commas. Apart from the constructors, which set it, and toString, which prints it, the only operations on it here are a getter that returns the string and a setter that replaces it. The setter's own comment admits the cost: to add one id, a caller must rebuild the full string. The class comment says the getters and setters exist so a caller can change single values after construction, and for members that promise is only half kept.

The trouble is that the obvious ways of rebuilding the string are subtly wrong. If members is "12,15", then getMembers() + "," + "18" gives "12,15,18", which is fine. If members is the empty string, the same expression gives ",18", with a blank entry at the front, and if it is null Java produces "null,18". Each caller has to remember these cases separately, and a mistake goes straight into the value that describes the group.

Looking an id up has a similar trap. With members set to "112,15", a caller who writes getMembers().contains("12") gets true although nobody with id 12 is in the list. The bean is the one place that states the format, so it is the right place to split on the separator and compare whole ids.

The size limit is the other half of the need. The field groupCount is commented as the maximum number of group members, yet setGroupCount and setMembers each assign their own field and never consult the other. CreateGroupActivity builds the bean with either VIP_COUNT or NORMAL_COUNT in that position, so the limit really does vary between groups. A caller who adds people one at a time should get an answer from the same object that carries the limit.

I considered turning the field into a List and leaving the string to the getter. That would be neater inside the class, but the bean is probably serialised for a request, and a changed field type could change what is sent. I have no reason to take that risk, so members stays a String in the same comma-separated form. The ids are worked out from it whenever they are needed, which also means there is no second copy that could drift when setMembers is called.

The same concern shapes the names. Some serialisers treat every public method beginning with get as a property, so a method called getMemberCount could end up as an extra value in a request. I use memberIds, countMembers, hasMember, addMember, removeMember and roomLeft instead, none of which looks like a bean property. The separator is a static constant, and I add no instance field. Which serialiser handles this bean still has to be checked, but this choice should be harmless with any of the usual ones.

Everything rests on memberIds. It splits the string on the comma, trims each part, skips blanks and collects the rest in a LinkedHashSet. That keeps the order in which the ids were written and counts a person once even if the string repeats them. A null string gives an empty set, and so does an empty one. The set is freshly built on every call, so a caller who modifies it does not alter the bean.

addMember changes the string only when it succeeds. It refuses null, a blank id, and an id containing a comma, because the last would silently become several ids the next time the string is read. It also refuses an id already present, and any id once the list holds groupCount of them. In all those cases it returns false and leaves members untouched. A caller who wants to tell the user which of the last two happened can ask hasMember and roomLeft.

Take groupCount 3 and members "12,15". Calling addMember("18") returns true and members becomes "12,15,18", after which roomLeft gives 0 and addMember("20") returns false with the string unchanged. With members null or empty and the same limit, addMember("18") yields simply "18", where hand concatenation yields "null,18" or ",18". With "112,15", hasMember("12") is false, as it should be.

Whether the creator of the group counts towards the limit is not something these fields say. I therefore compare only the ids in the list with groupCount. A list that already holds that many cannot take another under either reading, so the refusal is never wrong. If the creator does take a place, the server or the screen still has to account for that one person, and the comment on roomLeft states plainly that only the ids in members are counted.

A limit lowered later needs a decision too. If setGroupCount(2) is called while three ids are stored, I do not drop anybody, since choosing whom to drop is not the bean's business. roomLeft is clamped with Math.max so that it answers 0 rather than -1, and addMember keeps refusing until enough ids have been removed. A limit of 0 is taken literally and admits nobody through addMember.

setMembers itself keeps its behaviour. It stores what it receives, including odd spacing, repeated ids or more ids than the limit allows, and getMembers returns the same text. Tidying the string there would alter what existing callers get back. The text is normalised only when addMember or removeMember actually changes the list: "12, 15," plus "18" becomes "12,15,18". Removing the last id leaves an empty string, not null. The comment on setMembers has to be rewritten, because the claim that a caller must rebuild the string no longer holds.

To write the ids back I use a small private helper around StringBuilder instead of String.join. This is Android code, and String.join is missing on older platform versions, whereas LinkedHashSet and StringBuilder are available everywhere. The work is linear in the length of the string for each call, which is negligible for the number of people one picks for a new group.

A test should pin down adding to a null, an empty and a filled string, the refusal at exactly groupCount ids, and the refusal of a duplicate, a blank and an id with a comma, each time checking that members is unchanged after a false result. It should cover "112" against "12" for both hasMember and removeMember, removal from the front, the middle and down to nothing, and roomLeft after the limit drops below the current count. Finally it should assert that an untidy string passed to setMembers comes back from getMembers character for character.

@@ -3,18 +3,27 @@
  * place, magree and the initial members. The first constructor leaves groupId at 0, and the second
  * sets it. This lets one bean shape serve a group without an id and one that has an id. Unlike
  * most beans here, every field also has a getter and setter, so a caller can change single values
- * after construction.
+ * after construction. The member ids are held as one comma-separated string, but they can also be
+ * read, added and removed one at a time.
  */
 package com.jalvotec.pixiuquan.model.postbean;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 public class CreateGroupBean {
 
     /**
+     * Stands between two ids in members.
+     */
+    private static final String MEMBER_SEPARATOR = ",";
+
+    /**
      * 创建群
      */
 
     private int groupAuth;
-//    群成员最大人数
+//    群成员最大人数 addMember 会检查这个上限, 整串设置 members 时不检查
     private int groupCount;
     private String groupDec;
     /**
@@ -41,6 +50,10 @@
     private double lon;
     private int magree;
 //    成员的id 用逗号分隔开
+    /**
+     * Kept exactly as given until addMember or removeMember changes it; those two write it back
+     * without blanks, spaces around ids or repeated ids.
+     */
     private String members;
 
     /**
@@ -95,6 +108,14 @@
         this.groupCount = groupCount;
     }
 
+    /**
+     * How many more ids addMember would accept. Only the ids in members are counted. The result is
+     * 0, never negative, when members already holds more ids than groupCount.
+     */
+    public int roomLeft() {
+        return Math.max(0, groupCount - countMembers());
+    }
+
     public String getGroupDec() {
         return groupDec;
     }
@@ -175,11 +196,84 @@
     }
 
     /**
-     * Replaces the whole member string at once; to add one id, a caller must rebuild the full
-     * string.
+     * Replaces the whole member string at once and stores it as given, without comparing it with
+     * groupCount. To change a single id, use addMember or removeMember.
      */
     public void setMembers(String members) {
         this.members = members;
+    }
+
+    /**
+     * The ids in members, each once and in the order they stand there, without blank entries. The
+     * set is a copy, so changing it does not change the bean.
+     */
+    public Set<String> memberIds() {
+        Set<String> ids = new LinkedHashSet<>();
+        if (members == null) {
+            return ids;
+        }
+        for (String part : members.split(MEMBER_SEPARATOR)) {
+            String id = part.trim();
+            if (!id.isEmpty()) {
+                ids.add(id);
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Number of different ids in members.
+     */
+    public int countMembers() {
+        return memberIds().size();
+    }
+
+    /**
+     * Compares whole ids, so "12" is not found in "112,15".
+     */
+    public boolean hasMember(String id) {
+        return id != null && memberIds().contains(id.trim());
+    }
+
+    /**
+     * Puts one id at the end of members. Returns false and leaves members alone when the id is
+     * blank, contains a comma or is already there, or when groupCount ids are already held.
+     */
+    public boolean addMember(String id) {
+        if (id == null || id.contains(MEMBER_SEPARATOR)) {
+            return false;
+        }
+        String newId = id.trim();
+        Set<String> ids = memberIds();
+        if (newId.isEmpty() || ids.size() >= groupCount || !ids.add(newId)) {
+            return false;
+        }
+        members = joinIds(ids);
+        return true;
+    }
+
+    /**
+     * Takes one id out of members; the string is empty after the last one goes. Returns false and
+     * leaves members alone when the id is not there.
+     */
+    public boolean removeMember(String id) {
+        Set<String> ids = memberIds();
+        if (id == null || !ids.remove(id.trim())) {
+            return false;
+        }
+        members = joinIds(ids);
+        return true;
+    }
+
+    private static String joinIds(Set<String> ids) {
+        StringBuilder joined = new StringBuilder();
+        for (String id : ids) {
+            if (joined.length() > 0) {
+                joined.append(MEMBER_SEPARATOR);
+            }
+            joined.append(id);
+        }
+        return joined.toString();
     }
 
     /**
